When the dashboard loses its connection, offlineMode shows the grey offline header and hides the footer. When the connection comes back, it only changes the header's colour and text. The footer stays hidden for as long as the dashboard is open, which leaves the user without the footer content even though everything works again.

Once the connection returns, the footer should come back, with the visibility it had before it was hidden. The header should still switch to the blue "internet available" banner. Calling offlineMode several times while offline must not lose the footer's original state.

Right now offlineMode has two branches. When `getServiceRequest().isConnectingToInternet(false)` is false, it does four things: makes `offlineHeader` visible, sets `llFooterContent` to `View.GONE`, paints the header grey, and sets the offline text. The online branch only sets the blue colour and the "available" text. It never touches visibility. The comment in that branch admits this: the footer "stays hidden until something else restores it". Nothing in the class restores it.

Dashboard calls `dashboardVO.offlineMode()`, and probably does so more than once as connectivity changes. So a single offline spell leaves the footer gone for the rest of the screen's life. That is the bug. It is in this class's own job of switching between the offline and online states, so the fix belongs here and not in the caller.

The obvious fix is to set the footer to `View.VISIBLE` in the online branch. That is wrong in two cases.

- If the connection never dropped, the online branch would start forcing the footer visible, overriding whatever the layout or Dashboard decided.
- If the footer was deliberately `INVISIBLE` or `GONE` before going offline, it would come back as visible when it should not.

Instead I want to remember the footer's visibility at the moment offlineMode first hides it, and put exactly that value back when the connection returns.

That needs two pieces of state.

- `footerVisibilityBeforeOffline` holds the saved visibility. It defaults to `View.VISIBLE`.
- `footerHiddenForOffline` says whether the footer is currently hidden because of offline mode.

The flag matters because offlineMode can be called repeatedly while offline. Without it, the second offline call would read the footer's visibility, which is now `GONE`, and overwrite the saved value. The footer would then never reappear. With the flag, only the first offline call in a spell records the visibility. Later offline calls just reapply the header styling and keep the footer hidden.

In the online branch, the header colour and text change as they do today. The footer is restored only if the flag is set, and then the flag is cleared. If the flag is not set, the footer is left alone. This keeps the never-offline case exactly as it is now: colour and text change, and no visibility is touched.

I deliberately leave the header's visibility unchanged in the online branch. The class comment describes the header as switching between an offline banner and an internet-available banner. After an offline spell the header is already visible, so it now shows the blue available message. Hiding it would remove the very banner that tells the user the connection is back. The inline comment there needs rewriting, because the part about the footer staying hidden becomes false. It should say only that header visibility is left as it is.

Example one: the footer starts `VISIBLE`.

| Call sequence | Today | After the fix |
|---|---|---|
| offline | footer `GONE` | saves `VISIBLE`, sets the flag, footer `GONE` |
| offline again | footer `GONE` | flag already set, save skipped, footer `GONE` |
| online | blue banner, footer still `GONE` | blue banner, footer `VISIBLE`, flag cleared |

Example two: the footer was `INVISIBLE` before going offline. Going offline then online today ends with the footer `GONE`. After the fix it ends `INVISIBLE`, which is the state it was in before.

`unbindView` calls `ButterKnife.unbind(this)`, and the constructor comment notes that this sets the bound fields back to null. The saved footer state refers to a view that no longer exists at that point. So I reset the flag and the saved visibility in `unbindView`. That keeps the object from carrying a stale "footer hidden" marker. Nothing rebinds an instance after unbinding today, so this is about consistency rather than fixing a visible symptom.

The class header comment also needs updating so it says the footer is hidden while offline and restored afterwards.

Nothing a caller sees changes apart from the footer coming back. The constructor signature, `unbindView`, `offlineMode` and all the getters keep their shapes and return values. The offline branch sets the same visibility, colour and text in the same order. The only addition there is reading the footer's visibility and setting the flag before the footer is hidden.

A test should pin down the following, with `isConnectingToInternet` stubbed to alternate:

- After offline then online, `llFooterContent` has the visibility it had before.
- Two offline calls in a row followed by online still restore the original visibility, not `GONE`.
- An online call without a preceding offline call leaves the footer's visibility untouched.
- After an offline spell, the header stays visible with the available text and the blue colour.

@@ -1,7 +1,9 @@
 /*
  * Holds the dashboard's header and footer views, which ButterKnife injects in the constructor.
- * offlineMode switches the header between an offline banner and an internet-available banner. The
- * remaining getters return either state inherited from ViewObjectImplementer or null.
+ * offlineMode switches the header between an offline banner and an internet-available banner, and
+ * hides the footer while offline, putting it back to the visibility it had before once the
+ * connection returns. The remaining getters return either state inherited from
+ * ViewObjectImplementer or null.
  */
 package com.cyberix.mconnect.activity.postlogin;
 
@@ -33,6 +35,12 @@
     @Bind(R.id.txtHeaderContent)
     TextView txtHeaderContent;
 
+    // True while the footer is hidden by offlineMode because the connection is gone. It guards the
+    // saved visibility below so that repeated offline calls do not overwrite it with GONE.
+    private boolean footerHiddenForOffline;
+    // Visibility the footer had before offlineMode first hid it; restored once online again.
+    private int footerVisibilityBeforeOffline = View.VISIBLE;
+
     public DashboardVO(Activity viewContext, View view) {
         super(viewContext);
         // Binding must happen here, before offlineMode touches the fields; after unbindView the
@@ -48,23 +56,36 @@
     @Override
     public void unbindView() {
         ButterKnife.unbind(this);
+        // The bound views are gone, so the saved footer state no longer refers to anything.
+        footerHiddenForOffline = false;
+        footerVisibilityBeforeOffline = View.VISIBLE;
     }
 
     @Override
     public void offlineMode() {
         // When the service request reports no connection, the header is shown, the footer is
-        // hidden, and the grey colour and offline text are applied.
+        // hidden, and the grey colour and offline text are applied. The footer's visibility is
+        // remembered only on the first offline call, so it can be restored exactly later.
         if (!getServiceRequest().isConnectingToInternet(false)) {
+            if (!footerHiddenForOffline) {
+                footerVisibilityBeforeOffline = llFooterContent.getVisibility();
+                footerHiddenForOffline = true;
+            }
             offlineHeader.setVisibility(View.VISIBLE);
             llFooterContent.setVisibility(View.GONE);
             offlineHeader.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.grey_internet_not_available));
             txtHeaderContent.setText(R.string.offline_mode_postlogin);
         } else {
-            // Only the colour and text change here; visibility is left untouched. A header shown
-            // while offline therefore stays visible with the available message, and the footer
-            // stays hidden until something else restores it.
+            // The header's visibility is left untouched: a header shown while offline stays
+            // visible and now carries the available message, and a header that was never shown
+            // for offline mode keeps whatever visibility the layout gave it.
             offlineHeader.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.blue_internet_available));
             txtHeaderContent.setText(R.string.offine_mode_internet_available);
+            if (footerHiddenForOffline) {
+                // Bring the footer back to how it was before the connection dropped.
+                llFooterContent.setVisibility(footerVisibilityBeforeOffline);
+                footerHiddenForOffline = false;
+            }
         }
     }
 
